The collection screen always opens on its first tab, and nothing lets another screen open it straight on the second one. The tab selection is also handled poorly when the activity is recreated, for example on rotation. The title styling is applied only in the click handler, so after recreation the bold, opaque title may not match the page actually shown.

Callers should be able to ask for a starting tab through an intent extra. Out-of-range values should fall back to the first tab. The selected tab and its title styling should survive recreation, so the header and the visible page always agree.

Today the activity builds its two fragments, sets the adapter and leaves the ViewPager on page 0. The only code that gives a title its "selected" look is the `onClick` switch. Those cases call `viewPager.setCurrentItem(0, true)` or `setCurrentItem(1, true)` and then set alpha and text size by hand. The chosen title gets 1.0 and 17sp, the other gets 0.5 and 15sp. Before any tap, the titles look however the layout declares them. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and it never looks at the launching intent.

That leaves two gaps. First, another screen has no way to open the collection directly on the second tab. The user always lands on page 0 and has to tap or swipe. Second, recreation loses the selection styling. Text size and alpha set in code are not part of a TextView's saved state, so after a configuration change the titles fall back to the layout's look. The ViewPager probably restores its own position from its saved state, so the page on screen and the highlighted title can disagree until the user taps a title or swipes.

I want one place that means "show this tab". I'll add a private `selectTab(int index, boolean smoothScroll)` that clamps the index, moves the pager and styles the titles. The styling goes into a separate `highlightTab(int index)`. Both `onClick` cases then shrink to a single call: `selectTab(0, true)` and `selectTab(1, true)`. This also removes the mirrored block of four setter calls. The comment that explained the 1.0/17sp and 0.5/15sp convention moves onto `highlightTab`, because that is where the numbers now live. For clicks the behaviour is unchanged: the same `setCurrentItem` call with smooth scrolling runs first, then the same four values are applied.

For the starting tab, I'll expose a public constant `EXTRA_INITIAL_TAB` with the string value `"initial_tab"`. Callers must put it in their intent, so the name is part of the feature. A fresh start reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. Without the extra the value is 0, which is the page the activity has always shown.

For recreation, I'll override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. `onCreate` prefers that saved value over the intent whenever `savedInstanceState` is non-null. The order matters. If the user opened the screen on tab 1 and swiped back to tab 0 before rotating, the intent still says 1, but the user expects 0. Reading the saved state first gives them 0.

I considered a different place to fix this: the title styling in `CollectionPageChangeListener`, which already reacts to swipes. But that class lives elsewhere. I don't want to assume how it calls back into the activity or that it fires during restore. An explicit `selectTab(initialTab, false)` at the end of `onCreate` makes the styling deterministic in the activity itself. It doesn't depend on listener timing.

The programmatic `setCurrentItem` may fire that listener when the page changes. If it does, it probably applies the same styling, so the double application should be harmless. That still has to be checked against the listener.

I'll use `false` for smooth scrolling on startup. Animating from page 0 to page 1 while the screen first appears would look like a glitch. Clicks keep `true`.

Clamping covers the range edge case. `selectTab` treats any index below 0 or at or above `fragmentList.size()` as 0. A caller passing 5 or -1 therefore gets the first tab rather than whatever the ViewPager does with an out-of-range item. Tying the bound to `fragmentList.size()` rather than a literal 2 keeps the check honest if the list ever changes. The comment on `fragmentList` gets a clause noting that its indices are also what the extra accepts, and that anything else becomes 0.

There is one visible side effect. Because `selectTab` now runs on every start, the titles are styled from code even on a plain launch. With no extra and no saved state, the first title gets alpha 1.0 and 17sp, and the second gets 0.5 and 15sp. If the layout already declares those values, nothing changes. If it doesn't, this is now the consistent look.

Ordering in `onCreate` also matters. The tip dialog still comes first and is untouched. `initViews` must run before `initFragments`, as the existing comment says. The new selection has to come after both, because it needs the title views, the pager and the populated `fragmentList`. I'll extend that comment to say why the selection sits last.

Some examples. Suppose the collection is launched with the extra set to 1. Under the present lines it shows page 0, and the titles keep their layout styling. Under the new lines, `getIntExtra` returns 1 and `selectTab(1, false)` moves to page 1. The first title ends at alpha 0.5 and 15sp, the second at alpha 1.0 and 17sp.

Now suppose the user is on the second tab and rotates. Today the pager likely comes back on page 1, but the titles revert to their layout state, so the highlight is lost. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back. `selectTab(1, false)` restores both the page and the second title's emphasis. If the pager later restores its own state, that is the same position, so nothing conflicts.

A test should pin down several things. With no extra, the activity starts on item 0 with the first title at alpha 1.0. With the extra set to 1, it starts on item 1 with the second title at 17sp. With the extra set to 2 or -1, it falls back to item 0. A recreation after switching tabs restores the switched tab even when the intent asked for a different one. Title clicks still move the pager and restyle exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts two collection tabs in a ViewPager. Tapping a title switches to its page and highlights
- * it, while swipes go to CollectionPageChangeListener. On a visit where the "collection"
- * preference is false, a tip dialog explains long-press and swiping.
+ * it, while swipes go to CollectionPageChangeListener. The EXTRA_INITIAL_TAB intent extra picks
+ * the tab shown on a fresh start, and the selected tab and its highlight are kept when the
+ * activity is recreated. On a visit where the "collection" preference is false, a tip dialog
+ * explains long-press and swiping.
  */
 package com.quaroto.incopat.activity;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 for the first tab, 1 for the
+	 * second. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	TextView firstTabView;
 	TextView secondTabView;
 	private ImageButton backButton;
@@ -32,7 +41,7 @@
 	private Context context;
 	/**
 	 * Built in initFragments, where index 0 and index 1 match the page numbers that the tab titles
-	 * select.
+	 * select and that EXTRA_INITIAL_TAB accepts; selectTab treats any other index as 0.
 	 */
 	List fragmentList;
 
@@ -74,27 +83,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_act_collection_firstTabTitle:
-			viewPager.setCurrentItem(0, true);
-			// The selected title gets alpha 1.0 and 17sp, and the other gets 0.5 and 15sp; the
-			// second case mirrors this.
-			firstTabView.setAlpha(1.0F);
-			secondTabView.setAlpha(0.5F);
-			firstTabView.setTextSize(17.0F);
-			secondTabView.setTextSize(15.0F);
+			selectTab(0, true);
 			break;
 			
 		case R.id.act_collection_second_title:
-			viewPager.setCurrentItem(1, true);
-			firstTabView.setAlpha(0.5F);
-			secondTabView.setAlpha(1.0F);
-			firstTabView.setTextSize(15.0F);
-			secondTabView.setTextSize(17.0F);
+			selectTab(1, true);
 			break;
 			
 		case R.id.act_collection_imagebutton_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and highlights its title. An index outside the fragment
+	 * list falls back to the first tab.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= fragmentList.size()) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		highlightTab(index);
+	}
+
+	/**
+	 * The selected title gets alpha 1.0 and 17sp, and the other gets 0.5 and 15sp.
+	 */
+	private void highlightTab(int index) {
+		boolean first = index == 0;
+		firstTabView.setAlpha(first ? 1.0F : 0.5F);
+		secondTabView.setAlpha(first ? 0.5F : 1.0F);
+		firstTabView.setTextSize(first ? 17.0F : 15.0F);
+		secondTabView.setTextSize(first ? 15.0F : 17.0F);
 	}
 
 	@Override
@@ -117,8 +139,25 @@
 		}
 		
 		// initViews must come before initFragments, which sets the adapter on the viewPager found
-		// there; in the other order, viewPager would be null.
+		// there; in the other order, viewPager would be null. The tab selection needs both, so it
+		// comes last.
 		initViews();
 		initFragments();
+		
+		// A recreated activity returns to the tab it showed before; a fresh start honours
+		// EXTRA_INITIAL_TAB. Either way the titles are styled to match the page.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		selectTab(initialTab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 }
